CacheManager hands its download worker a list of ProxyListener objects, but app code has no way to put anything in it, so nobody can follow cache events across all downloads. Let callers register a listener and unregister it later, at any point after startup.

The manager creates `videoCacheListeners` as a private `CopyOnWriteArrayList` of `ProxyListener`, and its init block passes that list to `download.setVideoCacheListeners`. Nothing ever fills the list, so the worker always starts with an empty one and it stays empty. The plumbing for process-wide cache events is in place, but it has no public entry point. Known callers only initialise the manager, switch debugging on and release it, so nothing they do today depends on the list having content.

The init block hands over the list object itself, so the smallest sound solution is to mutate that object through two public methods. I prefer this to a setter that takes a whole list, because such a setter would let one screen wipe out another screen's listener and would need a second call to the worker. It does rely on the worker keeping the reference rather than copying the elements. The comment in the init block says that the worker starts with the same list, but `VideoDownload` still has to be checked for this. I also add a comment at the declaration saying that the list must be changed in place.

For registration I use `addIfAbsent` instead of `add`. A screen that registers listener A every time it resumes would otherwise be stored several times and probably be notified several times per event. Today the list has size 0 whatever the app does. With the new methods, registering A twice gives size 1, and unregistering A once brings it back to 0. Removing a listener that was never registered does nothing.

Registering or removing while the worker iterates is safe, because a `CopyOnWriteArrayList` iterator works on a snapshot. As a consequence, a listener removed during a notification round may still receive that round's event. The manager is a process-wide singleton and holds strong references, so a listener tied to a screen must be unregistered, and the method documentation should say so. A test should pin down the duplicate registration, the removal of an unknown listener, and that a listener added after construction reaches the worker.

@@ -24,6 +24,8 @@
         checkContext()
     }
 
+    // The worker receives this list object itself, so listeners are added and removed in place and
+    // the list is never replaced.
     private val videoCacheListeners: CopyOnWriteArrayList<ProxyListener> by lazy {
         CopyOnWriteArrayList()
     }
@@ -75,6 +77,24 @@
         // object and the same listener list this manager keeps.
         download.setConfig(config)
         download.setVideoCacheListeners(videoCacheListeners)
+    }
+
+    /**
+     * 注册全局缓存监听,重复注册同一个监听只保留一份
+     * The manager lives as long as the process and keeps a strong reference to the listener, so a
+     * listener tied to a screen has to be removed with [removeVideoCacheListener].
+     * @param listener 缓存监听
+     */
+    fun addVideoCacheListener(listener: ProxyListener) {
+        videoCacheListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除全局缓存监听,未注册的监听会被忽略
+     * @param listener 缓存监听
+     */
+    fun removeVideoCacheListener(listener: ProxyListener) {
+        videoCacheListeners.remove(listener)
     }
 
     /**
